When several saves are queued back to back, the saver drops out of the foreground as soon as the first one finishes. The remaining saves then run as an ordinary background service with no notification, and the system may stop it before the cache files are written. The service should stay in the foreground until every queued save has completed, and only then remove its notification. While more than one save is outstanding, the notification should show how many are left. The updater's notification must stay exactly as it is today.

The saver is an IntentService. Each start runs `onStartCommand` on the main thread, which calls `startForeground` right away so the start meets its foreground deadline. The intent is then queued for `onHandleIntent` on the worker thread. That method writes the map for the requested filename, broadcasts SAVED or ERROR, and ends with an unconditional `stopForeground(true)`. Every handled intent therefore takes the whole service out of the foreground, whether or not more intents are waiting.

Take three saves started quickly for files A, B and C. All three `onStartCommand` calls run before A is written, so the three `startForeground` calls happen up front. When A finishes, `stopForeground(true)` removes the notification. Nothing afterwards puts the service back into the foreground. B and C are written by a background service that has no notification and no protection from being stopped. The comment in `onStartCommand` shows the author already cared about queued intents, but only for the start side.

My fix is to count outstanding saves. `onStartCommand` increments a counter. `onHandleIntent` decrements it when a save finishes. The service leaves the foreground only when the counter reaches zero. If saves remain, the worker calls `startForeground` again with the same id, which just refreshes the existing notification. I could move the foreground handling entirely into `onHandleIntent`, but the existing comment rules that out: the start has to reach the foreground promptly even while earlier intents are still queued. So the start side stays as it is and only gains the increment.

The counter is touched from two threads, and the order of the foreground calls matters. Suppose the worker decremented to zero and released a lock before calling `stopForeground`. A new start could then increment and call `startForeground` in between, and the worker's late `stopForeground` would drop the new request out of the foreground. To prevent this, a single lock object guards both the counter and every `startForeground`/`stopForeground` call, on both threads. These calls are short, so holding the lock around them costs little. In the zero branch I also reset the counter to zero, so a mismatch can never leave a negative count that would take the service out of the foreground too early on a later save.

As a small feature on top, the notification shows how many saves are left. `NotificationCompat.Builder.setNumber` does this without any new string resources. `AudioCacheUpdater` calls `buildNotification(this)` for its own foreground notification, so that signature and its output must not change. I keep the one-argument method and have it delegate to a new overload with a count of 0. The number is set only when the count is above one. A count of 0 or 1 gives exactly the notification that is built today, so the updater sees no difference, and neither does a lone save.

With the new code, the A, B, C run sets the counter to 1, 2 and 3 as the starts arrive. The notification shows 2 and then 3. After A it refreshes to 2. After B the count is 1, so the number is dropped. After C the counter is zero and `stopForeground(true)` removes the notification. A single save goes 1 then 0: one notification without a number, removed at the end, the same as today. The broadcasts and the write itself stay exactly as they are, and the decrement runs after the broadcast, in the spot where `stopForeground` is now. A runtime exception from `map.write` is not caught today and still is not; it takes the process down either way, so the counter cannot outlive it.

A test should queue several saves and check that the service stays in the foreground until the last broadcast has gone out. It should check that the notification's number goes down as saves finish and disappears at one. It should check that `buildNotification(context)` still produces a notification with no number set. It should also cover a start that arrives just as the previous queue drains, to confirm the new save still runs in the foreground.

@@ -21,24 +21,43 @@
     private static final String BROADCAST =
             "briverel.quran.misharialbaghli.AudioCacheSaver.broadcast.";
 
+    /** Guards pendingSaves and every change to the foreground state. */
+    private final Object foregroundLock = new Object();
+    /** Intents accepted by onStartCommand whose save has not finished yet. */
+    private int pendingSaves;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /** The small notification on AudioCacheService's channel that foreground services need. */
     static Notification buildNotification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return buildNotification(context, 0);
+    }
+
+    /**
+     * The same notification, carrying the number of saves still outstanding when more
+     * than one is queued.
+     */
+    static Notification buildNotification(Context context, int pending) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (pending > 1) {
+            builder.setNumber(pending);
+        }
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Here on the main thread rather than in onHandleIntent: each start must reach the
         // foreground in time even while earlier intents are still queued.
-        startForeground(NOTIFICATION_ID, buildNotification(this));
+        synchronized (foregroundLock) {
+            pendingSaves++;
+            startForeground(NOTIFICATION_ID, buildNotification(this, pendingSaves));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,6 +80,15 @@
         answer.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            pendingSaves--;
+            if (pendingSaves > 0) {
+                // Later intents are still queued: stay in the foreground and show what is left.
+                startForeground(NOTIFICATION_ID, buildNotification(this, pendingSaves));
+            } else {
+                pendingSaves = 0;
+                stopForeground(true);
+            }
+        }
     }
 }
